A signed-in account on screen does not keep up with its own data. The provider icon and the level display receive the whole account, so a new type or level does not redraw them, and the valid flag goes stale after a later type change. An account with no provider keeps whatever icon the view had.

Let a live account take over fresh server values, or return to the signed-out state, in place: its local id stays, only changed fields are announced, and the caller learns whether anything changed. Icon, level and validity must follow, with no icon for unknown types.

The starting point is a mismatch between what the model promises and what two of its adapters can deliver. The header says bound views redraw whenever a field changes, and each setter does announce its own BR id. But setAccountTypeIco and setAccountLevel take an Account, not an int. A layout using them therefore probably binds the account itself, and such an expression depends on the object, not on its type or level.

Data binding re-evaluates an expression when a property it names is announced, or when the object announces that everything may have changed. BR.type alone names neither the account variable nor the adapter that reads the type inside its own body. So setType announces faithfully and the icon stays as it is. setLevel has the same gap with the level text.

Validity has a related problem. The flag is derived from the type, but setType only stores the type and announces BR.type. The comment on setValid says so openly: unless it is called again, getValid goes stale. The constructors cope by calling setValid last, which does nothing for a later type change. The settings screen's binding reads getValid, so a stale value there is a visible fault, not just untidiness.

Take an account with type 6 and valid true, then call setType(0). Under the present lines the type becomes 0 and BR.type goes out, while getValid still returns true. Under the new lines the type becomes 0 and valid becomes false before anyone is told. Then BR.type, BR.valid and one whole-object notice follow, so both a listener on a single id and a binding on the account itself hear about it.

That example exposes a second fault which better notification alone would not cure. The icon switch has no branch for 0, so running the adapter again would leave the email icon from type 6 in place. Once the adapter is expected to follow a live account, it has to be able to show nothing. I add a default branch that clears the drawable. This also helps a reused list row, where the leftover icon would belong to another account.

Clearing has one consequence to check. If a layout sets its own picture on that ImageView and relies on type 0 leaving it alone, the picture now disappears. I accept this because an icon adapter whose result depends on what the view showed before cannot be correct for a changing account. While there I make the cases use the ACCOUNT_TYPE constants, so the codes and their icons can no longer drift apart.

For the notice itself I choose notifyChange over having the adapters subscribe to the account. Subscribing would mean holding a callback per view, dropping it when the view is bound to another account, and posting to the main thread if a setter runs elsewhere. The generated bindings already do that work. A whole-object notice uses it as it stands and leaves both adapter signatures alone.

Int versions of the adapters would be another route, but they help only once every layout passes the type or level directly. The existing Account versions would still be stale for any layout left behind. Fixing the announcement covers the current layouts without touching them.

A whole-object notice is broader than a single id, because it makes every expression on the account run again, including the image URL one. For that reason setType and setLevel send it only when the stored value really differs. Setting the same type or level twice still sends the ordinary id, as it does today, and nothing more.

The remaining need is taking over a fresh profile. Today a caller can run the setters one after another, in which case a listener called after the first sees new and old values mixed, or replace the object, in which case existing bindings keep the old one. refreshFrom compares each server field, stores all the differences first and only then announces them. The local id is deliberately not taken over, because a freshly built server account does not carry the one the live account has.

Suppose the live account has type 6, level 1 and coins 10, and the fresh one has type 6, level 2 and coins 10, with everything else equal. Calling setLevel(2) today sends BR.level only, and a level view bound to the account is not redrawn. refreshFrom stores level 2, sends BR.level, follows it with one notifyChange and returns true. Had only coins differed, BR.coins alone would go out. Had nothing differed, there would be silence and false, so the caller can skip a save.

Signing out is the same operation with a known set of values: type NONE, level ACCOUNT_UNREGISTER, zero counts and empty strings. resetToGuest builds that account and passes it to refreshFrom, so there is one path for comparison and announcement. Calling it on an account already in that state returns false. Passing null to refreshFrom throws at the first getter, before anything is stored, which is how the copy constructor behaves as well.

Since setType now keeps the flag in step, both constructors can drop their closing setValid call. A new account with type 0 is still invalid and one with type 6 is still valid. setValid stays public and keeps its body, because other code may call it. No fields are added, so the data in a serialised account is the same, but new public methods can shift an implicit serial version id; whether any serialised account outlives an app update still has to be checked. It should also be checked whether the level text reads anything besides the level, since only type and level trigger the whole-object notice.

Tests should register a property callback and record the ids. I would pin that setType(0) on a valid account makes getValid false and sends BR.type, BR.valid and the whole-object id, and that repeating it sends only BR.type. For refreshFrom I would check the two examples above, that the id is untouched, that a callback already sees every new value at the first notice, and that an identical profile sends nothing. An adapter test should go from type 6 to 0 and expect no drawable.

@@ -2,9 +2,13 @@
  * Keeps one user's server profile as a data-binding model, so that bound views redraw whenever a
  * field changes. Each setter stores its value and then calls notifyPropertyChanged with the
  * matching BR id. String setters turn null or empty input into "", so the getters never return
- * null. Validity is not passed in; setValid() derives it from the account type, so the
- * constructors call it last, after the type is set. Static binding adapters turn an image URL, a
- * type code and a level into what an ImageView or TextView shows.
+ * null. Validity is not passed in; setType derives it from the account type. Static binding
+ * adapters turn an image URL, a type code and a level into what an ImageView or TextView shows.
+ *
+ * The type and level adapters receive the whole account, and a binding on the whole account is not
+ * run again for a single BR id. A changed type or level is therefore followed by notifyChange().
+ * A live account takes over fresh server values with refreshFrom and goes back to the signed-out
+ * state with resetToGuest, so bound views can keep the same object throughout.
  */
 package com.synevo.android.models;
 
@@ -22,14 +26,16 @@
 import com.synevo.android.utils.utils_glide.utils_glide;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Account extends BaseObservable implements Serializable
 {
     //account type
     public static final int ACCOUNT_TYPE_NONE   = 0;
     /**
-     * Login provider codes. setAccountTypeIco switches on the literals 1 to 6, which must stay in
-     * step with these values, and setValid treats only 0 (NONE) as invalid.
+     * Login provider codes. setAccountTypeIco has one icon for each code below and shows none for
+     * any other value. Only 0 (NONE) makes an account invalid.
      */
     public static final int ACCOUNT_TYPE_GOOGLE = 1;
     public static final int ACCOUNT_TYPE_FACEBOOK = 2;
@@ -63,7 +69,7 @@
     private String birthday;
 
     /**
-     * Every field is set through its setter, so each one notifies and null strings become "". For
+     * Every field is set through its setter, so valid follows _type and null strings become "". For
      * example, a null _email is stored as "".
      */
     public Account(final int _type, final String _token, final int _userId, final String _name, final String _email, final String _img,
@@ -79,10 +85,6 @@
         setCoins(_coins);
         setXlevel(_xlevel);
         setBirthday(_birthday);
-
-        // Must run after setType because it reads the type: _type 0 gives valid false, and _type 6
-        // gives valid true.
-        setValid();
     }
 
     //copy constructor
@@ -99,16 +101,115 @@
         setCoins(account.getCoins());
         setXlevel(account.getXlevel());
         setBirthday(account.getBirthday());
-
-        setValid();
+    }
+
+    /**
+     * Takes over the server values of fresh while this object stays bound. The local id is kept.
+     * All differing values are stored before the first notification, so a listener never sees a mix
+     * of old and new values. Only the fields that differ are announced.
+     *
+     * @return true if at least one value changed, false if fresh held the same profile
+     */
+    public boolean refreshFrom(final Account fresh)
+    {
+        final List<Integer> changed = new ArrayList<>();
+
+        if(type != fresh.getType())
+        {
+            type = fresh.getType();
+            changed.add(BR.type);
+        }
+
+        // Derived from the type just stored, never taken from fresh.
+        final boolean freshValid = type != ACCOUNT_TYPE_NONE;
+        if(valid != freshValid)
+        {
+            valid = freshValid;
+            changed.add(BR.valid);
+        }
+
+        if(!TextUtils.equals(token, fresh.getToken()))
+        {
+            token = fresh.getToken();
+            changed.add(BR.token);
+        }
+
+        if(userId != fresh.getUserId())
+        {
+            userId = fresh.getUserId();
+            changed.add(BR.userId);
+        }
+
+        if(!TextUtils.equals(name, fresh.getName()))
+        {
+            name = fresh.getName();
+            changed.add(BR.name);
+        }
+
+        if(!TextUtils.equals(email, fresh.getEmail()))
+        {
+            email = fresh.getEmail();
+            changed.add(BR.email);
+        }
+
+        if(!TextUtils.equals(img, fresh.getImg()))
+        {
+            img = fresh.getImg();
+            changed.add(BR.img);
+        }
+
+        if(level != fresh.getLevel())
+        {
+            level = fresh.getLevel();
+            changed.add(BR.level);
+        }
+
+        if(coins != fresh.getCoins())
+        {
+            coins = fresh.getCoins();
+            changed.add(BR.coins);
+        }
+
+        if(xlevel != fresh.getXlevel())
+        {
+            xlevel = fresh.getXlevel();
+            changed.add(BR.xlevel);
+        }
+
+        if(!TextUtils.equals(birthday, fresh.getBirthday()))
+        {
+            birthday = fresh.getBirthday();
+            changed.add(BR.birthday);
+        }
+
+        for(final int propertyId : changed)
+            notifyPropertyChanged(propertyId);
+
+        // The icon and level adapters are bound to the account itself, see the note at the top.
+        if(changed.contains(BR.type) || changed.contains(BR.level))
+            notifyChange();
+
+        return !changed.isEmpty();
+    }
+
+    /**
+     * Puts this account back into the signed-out state: no provider, unregistered level, zero
+     * counts and empty strings. The local id is kept, as in refreshFrom.
+     *
+     * @return true if at least one value changed, false if the account was signed out already
+     */
+    public boolean resetToGuest()
+    {
+        return refreshFrom(new Account(ACCOUNT_TYPE_NONE, "", 0, "", "", "",
+                ACCOUNT_UNREGISTER, 0, 0, ""));
     }
 
     @Bindable
     public boolean getValid() {return valid;}
 
     /**
-     * Takes no argument and only derives the flag from the current type. setType does not call it,
-     * so it must be called again after any later setType, or getValid goes stale.
+     * Takes no argument and only derives the flag from the current type. setType and refreshFrom
+     * already keep the flag in step, so calling this merely announces it again.
      */
     public void setValid()
     {
@@ -131,8 +232,18 @@
 
     public void setType(final int _type)
     {
+        final boolean changed = this.type != _type;
+
+        // Both values are stored before anyone is told, so listeners see them in step.
         this.type = _type;
+        this.valid = _type != ACCOUNT_TYPE_NONE;
         notifyPropertyChanged(BR.type);
+        if(changed)
+        {
+            notifyPropertyChanged(BR.valid);
+            // Runs bindings on the whole account again, such as the provider icon.
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -187,8 +298,12 @@
 
     public void setLevel(final int _level)
     {
+        final boolean changed = this.level != _level;
         this.level = _level;
         notifyPropertyChanged(BR.level);
+        // Runs bindings on the whole account again, such as the level display.
+        if(changed)
+            notifyChange();
     }
 
     @Bindable
@@ -254,27 +369,30 @@
     @BindingAdapter({"set_account_type_ico"})
     public static void setAccountTypeIco(final ImageView img_view, final Account account)
     {
-        // Codes with no case, including 0 (NONE), leave the view's current image as it was. A null
-        // account throws here.
+        // Codes with no case, including 0 (NONE), clear the view, so that no icon of an earlier
+        // type or of another account stays behind. A null account throws here.
         switch (account.getType())
         {
-            case 1:
+            case ACCOUNT_TYPE_GOOGLE:
                 img_view.setImageResource(R.drawable.ic_register_google);
                 break;
-            case 2:
+            case ACCOUNT_TYPE_FACEBOOK:
                 img_view.setImageResource(R.drawable.ic_register_facebook);
                 break;
-            case 3:
+            case ACCOUNT_TYPE_TWITTER:
                 img_view.setImageResource(R.drawable.ic_register_twitter);
                 break;
-            case 4:
+            case ACCOUNT_TYPE_YAHOO:
                 img_view.setImageResource(R.drawable.ic_register_yahoo);
                 break;
-            case 5:
+            case ACCOUNT_TYPE_MICROSOFT:
                 img_view.setImageResource(R.drawable.ic_register_microsoft);
                 break;
-            case 6:
+            case ACCOUNT_TYPE_EMAIL:
                 img_view.setImageResource(R.drawable.ic_register_email);
+                break;
+            default:
+                img_view.setImageDrawable(null);
                 break;
         }
     }
